The background download tests only ever move the clock by the full 50 seconds in one step. Nothing shows that the tracker actually waits that long. A tracker that started downloading right after the check, or at any time up to 50 s, would pass every case. The full-download case also checks only the file contents, not that the APK was fetched just once.

I want a case that stops the clock one second short of 50 s and shows nothing has been requested or saved yet, then lets the last second pass and sees the download complete. The full-download case should also confirm a single request.

Today the timing is fixed inside checkAndWait50s. That helper serves the APK, sets the version code, launches, waits for the check, hides any prompt, sets dropAfter, and then calls idleFor with Duration.ofSeconds(50) followed by awaitThreads. Every case that goes through it sees the clock jump straight from the check to the 50-second mark. The header comment and the class comment both say the download starts once 50 seconds pass, but no assertion depends on the lower bound. A tracker that fired at 0 s, 10 s or 49 s would produce the same bytes on disk and the same request counts.

This is a gap in the file's own subject, not a generic concern, so it is worth closing with one more case. To write that case I need to launch and hide the prompt without the 50-second step, and then move the clock in two pieces. The natural way is to split checkAndWait50s into its two halves.

The first half is launchAndHidePrompt(versionCode). It does serve, sets versionCode, calls launch and awaitThreads, and clicks the hide button. The second half is advance(seconds), which idles the main looper and awaits threads. checkAndWait50s stays with the same signature and the same order: launchAndHidePrompt, then set dropAfter, then advance(50). The existing callers checkAndWait50s(2, 0), checkAndWait50s(2, 50000) and checkAndWait50s(1, 0) therefore behave exactly as before.

I keep the "order matters" comment, because setting dropAfter between the two halves is still the point. It now describes the composed helper rather than the inline steps.

I could have added a seconds parameter to checkAndWait50s instead. That does not fit the new case, though, which needs to stop, assert, and then move on. A single call can only give one snapshot. A parameter would also make the name checkAndWait50s a lie for any other value. Two small helpers let the new test read as launch, advance 49, check, advance 1, check.

The new case also needs the file name the tracker saves under. Right now that is derived inline in newerVersionIsDownloadedInTheBackground, which builds an UpdateInfo with the served URL and version code 2 and passes it to ActivityUpdateTracker.getApkFileName. I move that into expectedApk(versionCode), which returns the File inside downloadDir(). Both the existing full-download case and the new one use it, so the two cases cannot drift apart on how the name is worked out. The comment explaining why an UpdateInfo is built moves with it.

While touching the full-download case, I add assertEquals(1, server.count("files.cdn.example/clean.apk")). The cut-midway case already asserts a count of 1 for the same path, so the server evidently counts one request per download attempt. Asserting the same for a clean transfer pins down that a successful download is not repeated or retried. This sharpens the case without loosening anything, and the existing assertArrayEquals on the contents stays.

The new case is nothingIsFetchedUntilTheFull50SecondsPass. It calls launchAndHidePrompt(2) and sets server.dropAfter to 0, matching the value checkAndWait50s(2, 0) uses for an uncut transfer. Then it calls advance(49). At that point it asserts that server.count("files.cdn.example/clean.apk") is 0 and that expectedApk(2) does not exist. It then calls advance(1) and asserts a count of 1 and that the file holds the served bytes.

Take version code 2 with the clock at 49 s. Under the present tests nothing ever inspects that moment. Under the new case, the expectation is zero requests for the APK path and no file named after getApkFileName for version 2. At 50 s the expectation is one request and the 100,000-byte body, the same result checkAndWait50s(2, 0) already yields. Version code 1 through checkAndWait50s(1, 0) keeps its zero count for "files.cdn.example" and the empty download directory.

On edge cases: the main looper's clock only moves through idleFor in these tests, since every case that moves the clock already relies on that. So 49 then 1 adds up to the same 50 s that a single idleFor gives. I probably should not assume the tracker's delay is measured from any point other than the check HomeAct starts, which is what the existing comments say. The case therefore starts counting right after the check and prompt handling, just as checkAndWait50s does.

The prompt is hidden before the clock moves, so the prompt itself cannot account for a request during the first 49 seconds. I use the exact path "files.cdn.example/clean.apk" for the count rather than the bare host, so that only APK fetches are counted. I also update the file header to list the new timing case alongside the others.

@@ -3,7 +3,8 @@
  * time pass after HomeAct's update check. Each case serves a generated APK, launches the app,
  * dismisses any update prompt with its hide button, then advances the clock and waits for the
  * download threads. The cases cover a full download, a transfer cut midway, a version that is not
- * newer, and a FileDownloadTask run directly without a file name.
+ * newer, a clock stopped one second short of 50 s, and a FileDownloadTask run directly without a
+ * file name.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         return new File(UpdateManager2.getDownloadDir(app));
     }
 
+    private File expectedApk(int versionCode) {
+        // Builds an UpdateInfo with the served URL only to derive, through getApkFileName, the
+        // file name the tracker saves under for that version code.
+        UpdateInfo info = new UpdateInfo();
+        info.setDownloadUrl("https://files.cdn.example/clean.apk");
+        info.setTargetVersionCode(versionCode);
+        return new File(downloadDir(), ActivityUpdateTracker.getApkFileName(info));
+    }
+
     private void serve() throws Exception {
         File apk = new File(Files.createTempDirectory("server").toFile(), "clean.apk");
         Files.write(apk.toPath(), served);
@@ -48,11 +58,10 @@
     }
 
     /**
-     * Order matters: launch and wait for the check, hide the prompt so it does not start a
-     * download itself, and only then set dropAfter. The clock then moves 50 s, and awaitThreads
-     * waits for the download.
+     * Launches with the given version served, waits for the check, and hides the prompt so it
+     * does not start a download itself.
      */
-    private void checkAndWait50s(int versionCode, int dropAfter) throws Exception {
+    private void launchAndHidePrompt(int versionCode) throws Exception {
         serve();
         server.versionCode = versionCode;
         launch();
@@ -61,21 +70,32 @@
             withText(UpdateManager2.getInstance(app).getDialog().getWindow().getDecorView(),
                     app.getString(R.string.shafa_update_hide_content_string)).performClick();
         }
+    }
+
+    /**
+     * Moves the main-looper clock by the given number of seconds, then waits for any download
+     * threads that started.
+     */
+    private void advance(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        awaitThreads();
+    }
+
+    /**
+     * Order matters: launch and hide the prompt first, and only then set dropAfter. The clock
+     * then moves 50 s, and the download is awaited.
+     */
+    private void checkAndWait50s(int versionCode, int dropAfter) throws Exception {
+        launchAndHidePrompt(versionCode);
         server.dropAfter = dropAfter;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        awaitThreads();
+        advance(50);
     }
 
     @Test
     public void newerVersionIsDownloadedInTheBackground() throws Exception {
         checkAndWait50s(2, 0);
-        // Builds an UpdateInfo with the same URL and version code 2 only to derive, through
-        // getApkFileName, the file name the tracker saves under.
-        UpdateInfo info = new UpdateInfo();
-        info.setDownloadUrl("https://files.cdn.example/clean.apk");
-        info.setTargetVersionCode(2);
-        File downloaded = new File(downloadDir(), ActivityUpdateTracker.getApkFileName(info));
-        assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(1, server.count("files.cdn.example/clean.apk"));
+        assertArrayEquals(served, Files.readAllBytes(expectedApk(2).toPath()));
     }
 
     @Test
@@ -107,4 +127,18 @@
         assertEquals(0, server.count("files.cdn.example"));
         assertEquals(0, downloadDir().list().length);
     }
+
+    @Test
+    public void nothingIsFetchedUntilTheFull50SecondsPass() throws Exception {
+        // One second short of 50 s the tracker has not started yet: no request for the APK and
+        // no file. The last second then starts the download as usual.
+        launchAndHidePrompt(2);
+        server.dropAfter = 0;
+        advance(49);
+        assertEquals(0, server.count("files.cdn.example/clean.apk"));
+        assertFalse(expectedApk(2).exists());
+        advance(1);
+        assertEquals(1, server.count("files.cdn.example/clean.apk"));
+        assertArrayEquals(served, Files.readAllBytes(expectedApk(2).toPath()));
+    }
 }
